The media source event dispatcher gives no diagnostics at all. A load error dispatched while no listener is registered vanishes without trace. Registering the same listener twice quietly doubles every callback it gets. Removing a listener that was never registered, or that is a different instance from the one added, silently does nothing. Each of these is hard to track down from symptoms alone.

The dispatcher should report these situations in the platform log, and optionally trace error delivery, so they can be diagnosed. What gets delivered to whom, and in what order, must not change.

EventDispatcher keeps a CopyOnWriteArrayList of ListenerHolder pairs and fans each event out to them. addListener appends a new holder after two null checks. Its own comment admits there is no duplicate check, so a listener added twice is called twice per event. removeListener walks the list and drops every holder whose listener is the same instance by identity. If nothing matches, it returns without a word. dispatchLoadError loops over the holders and posts onLoadError to each. With an empty list the loop body never runs, and the IOException is dropped.

None of this is wrong in itself. The duplicate behaviour is documented, and a remove that matches nothing is harmless. But each case has an invisible cause behind a visible symptom: doubled analytics or UI updates, a listener that keeps firing after its owner thought it was gone, or a failed load that nobody hears about. The file already contains Handler from the platform, so the platform's android.util.Log is the natural place to report these. It needs only one new import and no new dependency.

I add a tag constant to EventDispatcher. I keep it at twenty characters, "MediaSourceEventDisp", because older platform versions reject tags longer than twenty-three characters in isLoggable. It is private static final and sits inside the nested class, so nothing outside the file sees it.

For addListener I keep the behaviour exactly as it is: duplicates are still accepted and still produce one holder each. Callers may rely on that, and the task is diagnostics, not policy. Before appending, I count the holders that already carry this instance. A small private helper, countHolders, does this with the same identity comparison removeListener uses. If the count is above zero, I log a warning naming the listener and the number of registrations it will now have.

For example, say listener L is added once and then added again. Today the list quietly grows to two holders for L, and every event reaches L twice. With the new lines, the second call logs "Listener L added again (2 registrations); it will receive each event 2 times", then appends exactly as before. The comment above the add currently says no duplicate check is made. That becomes false once a count is taken, so I reword it: duplicates are still accepted but are reported.

For removeListener I count how many holders are actually removed. I increment only when listeners.remove returns true. Another thread working on the same shared list, for example through a dispatcher made by withMediaPeriod, could remove the holder between the snapshot and the call, and counting unconditionally would then overstate it. If nothing was removed, I log a warning that the listener was not registered. This is the case where a caller passes a different instance than it added, such as a fresh lambda or wrapper, and expects it to work. If something was removed and debug logging is enabled for the tag, I log how many registrations went and how many holders remain. The return type stays void, so callers see no difference.

I considered making the unmatched remove a debug message rather than a warning, since some code removes defensively. But an identity mismatch is exactly the bug that costs time to find. It is one line per call and not on a hot path. A warning is proportionate.

dispatchLoadError is where the loss is most costly, so I check there rather than in notifyLoadError. notifyLoadError only builds a MediaLoadData and delegates. Code that forwards already-built data, such as CompositeMediaSource's ForwardingEventListener, probably calls dispatchLoadError directly with its own mediaEventDispatcher. Logging in the dispatch method covers both paths. When the list is empty, I log a warning with the IOException attached so its stack trace is kept. The message says which window and period it belongs to and whether the load was canceled. When listeners exist, I emit a debug line with the listener count and the wasCanceled flag, but only if isLoggable allows debug for the tag. Normal builds then pay nothing beyond one check per error. The loop that follows is unchanged, so every listener still receives the same IOException instance through its own handler, with the callbacks handed to postOrRun in list order.

As a concrete case, take a dispatcher made by the no-argument constructor. It has window 0, a null period and no listeners, and it gets dispatchLoadError with an IOException e and wasCanceled false. Today nothing happens at all. With the new lines, the log gets "Load error in window 0, period null with no listeners registered" followed by e's stack trace. A null mediaPeriodId simply prints as null through string concatenation, so no extra guard is needed. That is why I build the window and period text in a second helper, describeEvent, rather than calling anything on mediaPeriodId.

I deliberately do not add a "no listeners" warning to the start, completed, canceled or media-event dispatches. Those fire constantly during playback. A dispatcher with no listeners is a normal state for them, so warning would flood the log. An error is the one event whose silent loss hides a real failure. Per-event debug tracing of every dispatch is also tempting, but it is noise in the one place that runs most often, and it is not what anything here is missing.

There are two edge cases. The isEmpty check and the following loop each look at the list separately. A listener added between them could receive the error even though the warning claimed there were none. That only makes the log pessimistic, never the delivery wrong, which is acceptable for a diagnostic. Likewise, the duplicate count in addListener and the append are not atomic, so two threads adding the same listener at once might both see zero. Again, only the warning is affected.

A test should pin down four things. Adding the same instance twice still yields two holders, with one warning on the second add. Removing an unknown instance leaves the list untouched and warns. Removing a registered one removes all its holders. dispatchLoadError with an empty list does not throw and logs the error, and with one listener it still posts exactly one onLoadError carrying the same exception and flag. A Robolectric shadow log is probably the simplest way to assert the messages.

@@ -10,6 +10,7 @@
 package viet.dev.apps.autochangewallpaper;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +27,8 @@
     void onLoadError(int windowIndex, MediaSource.PeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled);
 
     class EventDispatcher {
+        private static final String TAG = "MediaSourceEventDisp";
+
         /**
          * Shared by every dispatcher derived through withMediaPeriod. Being copy-on-write, the
          * dispatch loops walk a snapshot, so adding or removing during a dispatch does not disturb
@@ -62,18 +65,46 @@
         public void addListener(Handler handler, MediaSourceEventListener eventListener) {
             Assertions.checkNotNull(handler);
             Assertions.checkNotNull(eventListener);
-            // No duplicate check is made, so adding the same listener twice gives two holders and
-            // two callbacks per event.
+            // Duplicates are still accepted, so adding the same listener twice gives two holders
+            // and two callbacks per event. Because that is rarely intended, it is reported.
+            int existing = countHolders(eventListener);
+            if (existing > 0) {
+                Log.w(
+                        TAG,
+                        "Listener "
+                                + eventListener
+                                + " added again ("
+                                + (existing + 1)
+                                + " registrations); it will receive each event "
+                                + (existing + 1)
+                                + " times");
+            }
             listeners.add(new ListenerHolder(handler, eventListener));
         }
 
         public void removeListener(MediaSourceEventListener eventListener) {
             // Every holder whose listener is this exact instance, by identity, is removed.
             // Removing inside the loop is allowed because the iterator walks a snapshot.
+            int removed = 0;
             for (ListenerHolder listenerHolder : listeners) {
                 if (listenerHolder.listener == eventListener) {
-                    listeners.remove(listenerHolder);
+                    if (listeners.remove(listenerHolder)) {
+                        removed++;
+                    }
                 }
+            }
+            if (removed == 0) {
+                Log.w(TAG, "removeListener: " + eventListener + " was not registered");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                        TAG,
+                        "Removed "
+                                + removed
+                                + " registration(s) of "
+                                + eventListener
+                                + "; "
+                                + listeners.size()
+                                + " holder(s) remain");
             }
         }
 
@@ -218,6 +249,26 @@
                 final MediaLoadData mediaLoadData,
                 final IOException error,
                 final boolean wasCanceled) {
+            if (listeners.isEmpty()) {
+                // Nobody is listening, so this log line is the only trace the error leaves.
+                Log.w(
+                        TAG,
+                        "Load error in "
+                                + describeEvent()
+                                + (wasCanceled ? " (load canceled)" : "")
+                                + " with no listeners registered",
+                        error);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                        TAG,
+                        "Dispatching load error in "
+                                + describeEvent()
+                                + " to "
+                                + listeners.size()
+                                + " listener(s), wasCanceled="
+                                + wasCanceled,
+                        error);
+            }
             for (ListenerHolder listenerHolder : listeners) {
                 MediaSourceEventListener listener = listenerHolder.listener;
                 // Every listener receives the same IOException instance and flag.
@@ -265,6 +316,22 @@
             }
         }
 
+        /** Counts the holders whose listener is this exact instance, by identity. */
+        private int countHolders(MediaSourceEventListener eventListener) {
+            int count = 0;
+            for (ListenerHolder listenerHolder : listeners) {
+                if (listenerHolder.listener == eventListener) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Names the window and period this dispatcher stamps into its events, for log messages. */
+        private String describeEvent() {
+            return "window " + windowIndex + ", period " + mediaPeriodId;
+        }
+
         /**
          * Pairs a listener with the Handler given to postOrRun for its callbacks. Its fields are
          * public and mutable, and removeListener matches on the listener field.
